The starting state in ContainerFactory25 is harder to read than it should be. Some properties are declared without a value, or with one that is replaced at once, and their real start values only appear further down. buildName has the same habit with its write index. Make each start value readable in one place, with every start value and every built name unchanged.

The properties and their start values live in two places today. keyBytes, charTable and the four counters are declared with a type only, and the init block fills them in. keyOffset is worse, because its declaration says 0 and init then sets it to 102, so the declaration misleads anyone who stops there. indexA is assigned twice inside init, first 0 and then (69 + indexB).rem(128), and nothing reads the 0 in between. In buildName, string_index is declared without a value and then set to 0 in both branches of the key == null check, so the else branch exists only for that assignment.

I want every one of these values to stand at its declaration, after which the init block has nothing left to do and can go. Keeping init and only deleting the dead assignments would be smaller, but the reader would still have to match seven declarations against a separate list. I keep the explicit nullable types on keyBytes and charTable, because an inferred type would be non-null and would change what the rest of the object may assign or compare. The counters can rely on inference, since their values are plain Int expressions.

The one real constraint is order. indexA is the only property whose start value reads another one, and it is currently declared before indexB. Kotlin runs property initializers from top to bottom and rejects an initializer that uses a property declared later, so indexB has to move above indexA. Writing 70 directly would avoid the move, but it would hide the fact that the seed comes from indexB, so I keep the expression and state the ordering in the KDoc. The comment about the counter pair names both properties and remains correct above indexB. The other initializers are constants or empty arrays, so their relative order has no effect.

The values work out the same. Under the present lines indexB becomes 1 and indexA goes from 0 to (69 + 1).rem(128), which is 70; under the new ones indexB starts at 1 and indexA starts directly at 70. keyOffset ends at 102 either way, under the new lines without first being set to 0. In buildName, take a null key and last equal to 2: key_index grows by 1, okey grows by 2 and string_index is 0 before the loop, both now and afterwards. With a non-null key, only string_index is set, again to 0.

All the properties involved are private, as is buildName, so no caller has to change. A test that wants to pin this down would probably need reflection: right after the object is initialized, sequenceA should be 0, sequenceB 1, indexB 1, indexA 70 and keyOffset 102, and both arrays should be non-null and empty. The indexA check is the most useful one, since it is the only value that depends on declaration order.

@@ -28,40 +28,30 @@
      * Bytes added one at a time to a running sum in buildName; reading starts at index 4 -
      * 2*offsetSeed, so a longer name reads further into this array.
      */
-    private var keyBytes: ByteArray?
-    private var keyOffset = 0
+    private var keyBytes: ByteArray? = byteArrayOf()
+    private var keyOffset = 102
     /**
      * Source text for decrypt; when non-null, every char is first mapped through a reflected
      * method before the slice given by params[0] and params[1] is taken.
      */
-    private var charTable: CharArray?
-
-    private var sequenceA: Int
+    private var charTable: CharArray? = charArrayOf()
+
+    private var sequenceA = 0
     /**
      * Each update of this pair is (other + constant) rem 128 on non-negative values, so both stay
      * within 0..127.
      */
-    private var sequenceB: Int
+    private var sequenceB = 1
     /**
      * Same 0..127 range as the sequence pair; indexA and indexB step each other across invoke and
      * createContainer.
      */
-    private var indexA: Int
-    private var indexB: Int
-
-    /**
-     * Seeds the counters; the last step makes indexA (69 + 1) rem 128 = 70 before any call.
-     */
-    init {
-        sequenceA = 0
-        sequenceB = 1
-        indexA = 0
-        indexB = 1
-        keyOffset = 102
-        charTable = charArrayOf()
-        keyBytes = byteArrayOf()
-        indexA = (69 + indexB).rem(128)
-    }
+    private var indexB = 1
+    /**
+     * Seeded from indexB, which therefore has to be declared first: (69 + 1) rem 128 = 70 before
+     * any call.
+     */
+    private var indexA = (69 + indexB).rem(128)
 
     /**
      * Recomputes indexA from indexB and branches on its parity; the even branch returns the
@@ -328,13 +318,10 @@
         var okey = 122 - valueSeed * 3
         val string = ByteArray(size)
         val last = size - 1
-        var string_index: Int
+        var string_index = 0
         if (key == null) {
             key_index++
             okey += last
-            string_index = 0
-        } else {
-            string_index = 0
         }
         while (true) {
             // okey is truncated to a byte when stored, so the running sum wraps modulo 256 in the
